The store can only rank games by the last time saved for each one, and what callers save there is the moment a game is opened. A game tried once a minute ago therefore outranks one the player opens every day, and nothing records how often a game is opened. Please let screens also ask for the player's most often opened games, with the more recently opened one first when two are equal. Games already timed on existing installs should not look unplayed. The present ranking by time and the saved times must stay as they are.

The per-game state here is a single Long, written by saveGameTime under the game id as a string. BaseGamesPresenter passes System.currentTimeMillis() to it, next to its saveGame call, so the stored value is really the moment the game was last opened. topGamesByTime drops games whose time is 0, sorts the rest by that value in descending order and takes the first limit entries. That gives a good "recent games" list, but it says nothing about how much a player likes a game.

The missing information cannot be derived from what is stored, because each saveGameTime call overwrites the previous time. Suppose game A is opened seven times, most recently at time 5000, and game B is opened once at time 9000. The preferences then hold 5000 for A and 9000 for B, and topGamesByTime returns B, then A. The seven openings of A leave no trace beyond the last one, so an open count has to be recorded when the opening happens.

The natural place to count is saveGameTime itself. It already receives the game id at the right moment, and counting there means the presenter needs no change. A separate method for counting would have to be called wherever the time is saved, and any place that forgot it would let the two values drift apart. The price is that saveGameTime now means "one more opening", so I state that in its comment. I assume the presenter calls it once per opening; if it also runs when a screen is recreated, the counts will be somewhat too high, and that still has to be checked.

The count needs its own key. The plain id string is taken by the time and must keep holding a Long, since existing installs have data there. I store the count as an Int under OPEN_COUNT_PREFIX followed by the id, so game 12 keeps its time under "12" and gets its count under "GAME_OPEN_COUNT_12". The prefix also keeps the new keys apart from GAME_ID and GAME_NAME. Packing both values into the one Long would save a key, but it would break the times that are already saved.

Existing installs need some care. A game with a saved time but no count has clearly been opened at least once, so loadOpenCount falls back to 1 when the time is non-zero and to 0 otherwise. This fallback makes the order of operations in saveGameTime matter: the count must be read before the new time is written. For a game that has never been timed, the count reads as 0 and is stored as 1. If the time were written first, the fallback would see a non-zero time and the very first opening would be stored as 2. For a game timed before counts existed, the same call stores 2, which is the right minimum.

I expose the new ranking as topGamesByOpenCount rather than changing the order that topGamesByTime returns. The existing name promises an order by time, and whichever screens use it probably present it as a list of recent games. A blended score that decays with age is tempting, because a favourite abandoned long ago will keep its high count. However, it needs a tuning rule that nobody has asked for, and it would make the order hard to explain. Breaking equal counts by the later time is enough for now.

With both values available, the earlier example comes out as wanted. A has count 7 and time 5000, B has count 1 and time 9000, so topGamesByOpenCount returns A, then B, while topGamesByTime still returns B, then A. If a third game C has count 7 and time 6000, it stands before A in the new ranking because the counts are equal and its time is later. With a limit of 2 the new ranking then gives C and A.

The two rankings differ only in their comparator, so I do not want two copies of the same pipeline. The present one carries a Pair of GameItem and Long, which has no room for a count. I replace that pair with a small private class, GameUsage, that holds the game, its time and its open count, and a private rankGames takes the comparator as an argument. GameFromPairExtractor then has no purpose, and GameIdComparator, which compares times rather than ids, becomes GameTimeComparator.

The results of topGamesByTime must not move. The filter still tests the time against 0, the comparison is still the right-hand time against the left-hand time, and sortedWith is stable, so games with equal times keep their input order as they do now. Mapping before filtering changes only which values are read from the preferences, not which games survive. A negative limit still reaches take and fails there, as it does today.

The zero filter applies to the new ranking too, and it tests the time rather than the count. Both lists therefore contain the same games when the limit does not cut them short, and a game that has never been timed appears in neither. For a device upgraded with old times and no counts, every timed game starts at 1, so the new ranking initially matches the one by time. It then diverges as the player opens games, which seems a sensible starting point to me.

A test should pin down the A, B and C orders in both rankings, including a limit that cuts the list. It should check that a first saveGameTime yields a count of 1, and that a game with only an old time goes to 2 on its next opening, because that is where the order of reading and writing matters. It should also confirm that the time is still found under the plain id key, and that an untimed game is left out of both lists. The store resolves its preferences through ApplicationLoader, so such a test probably needs an application context.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-game state in the app's unsecure preferences: the last opened game's id and name, and
- * a play time stored under each game id turned into a string key. topGamesByTime reads those times
+ * Keeps per-game state in the app's unsecure preferences: the last opened game's id and name, the
+ * time of the last opening stored under each game id turned into a string key, and an open count
+ * stored under the same id with a prefix. topGamesByTime and topGamesByOpenCount read those values
  * back to rank games. UserConfigPrefs is a separate store over a private shared preferences file
  * named userconfig, holding an alert time and an email restriction flag.
  */
@@ -34,12 +35,29 @@
      * then the game with 5.
      */
     fun topGamesByTime(games: List<GameItem>, limit: Int): List<GameItem> {
+        return rankGames(games, limit, GameTimeComparator())
+    }
+
+    /**
+     * Drops the same games as topGamesByTime, sorts the rest by open count descending, equal counts
+     * by time descending, and keeps at most limit; e.g. a game opened 7 times, last at time 5,
+     * comes before a game opened once at time 9.
+     */
+    fun topGamesByOpenCount(games: List<GameItem>, limit: Int): List<GameItem> {
+        return rankGames(games, limit, OpenCountComparator())
+    }
+
+    private fun rankGames(
+        games: List<GameItem>,
+        limit: Int,
+        order: Comparator<GameUsage>
+    ): List<GameItem> {
         return games.asSequence()
-            .filter { loadGameTime(it.type.getGameId()) != 0L }
-            .map { Pair(it, loadGameTime(it.type.getGameId())) }
-            .sortedWith(GameIdComparator())
+            .map { loadUsage(it) }
+            .filter { it.time != 0L }
+            .sortedWith(order)
             .take(limit)
-            .map(GameFromPairExtractor::getGame)
+            .map { it.game }
             .toList()
     }
 
@@ -55,7 +73,12 @@
         return Pair(prefs.getInt(GAME_ID, -1), prefs.getString(GAME_NAME, "").orEmpty())
     }
 
+    /**
+     * Each call counts as one more opening of the game. The count is read before the time is
+     * written, because a game with a time but no count is taken to have been opened once.
+     */
     fun saveGameTime(id: Int, time: Long) {
+        prefs.putInt(OPEN_COUNT_PREFIX + id, loadOpenCount(id) + 1)
         prefs.putLong(id.toString(), time)
     }
 
@@ -63,14 +86,28 @@
         return prefs.getLong(id.toString(), 0L)
     }
 
-    private class GameIdComparator : Comparator<Pair<GameItem, Long>> {
-        override fun compare(lhs: Pair<GameItem, Long>, rhs: Pair<GameItem, Long>): Int {
-            return compareValues(rhs.second, lhs.second)
+    private fun loadOpenCount(id: Int): Int {
+        val countIfMissing = if (loadGameTime(id) != 0L) 1 else 0
+        return prefs.getInt(OPEN_COUNT_PREFIX + id, countIfMissing)
+    }
+
+    private fun loadUsage(game: GameItem): GameUsage {
+        val id = game.type.getGameId()
+        return GameUsage(game, loadGameTime(id), loadOpenCount(id))
+    }
+
+    private class GameUsage(val game: GameItem, val time: Long, val openCount: Int)
+
+    private class GameTimeComparator : Comparator<GameUsage> {
+        override fun compare(lhs: GameUsage, rhs: GameUsage): Int {
+            return compareValues(rhs.time, lhs.time)
         }
     }
 
-    private object GameFromPairExtractor {
-        fun getGame(it: Pair<GameItem, Long>): GameItem = it.first
+    private class OpenCountComparator : Comparator<GameUsage> {
+        override fun compare(lhs: GameUsage, rhs: GameUsage): Int {
+            return compareValuesBy(rhs, lhs, GameUsage::openCount, GameUsage::time)
+        }
     }
 
     private object PrefsProvider : () -> UnsecurePreferences {
@@ -98,5 +135,6 @@
     companion object {
         private const val GAME_ID = "GAME_ID"
         private const val GAME_NAME = "GAME_NAME"
+        private const val OPEN_COUNT_PREFIX = "GAME_OPEN_COUNT_"
     }
 }
